Pills that take part in group selection can always be marked as selected. That is wrong for a pill that only triggers its click action, such as one that opens a further screen: once group selection marks it, it looks like a chosen option. The payload has no way to say so. Please let the server send "allow_selection" as false for such a pill. Group selection must then never mark it as selected or see it as selected. Pills whose payload omits the key, or sends true, must behave exactly as they do today.

The group selection contract reaches this class through two overrides. isSelected() returns the stored flag, and setSelected() copies its argument into that flag without any condition. Neither of them asks whether the pill is meant to hold a selection at all. The constructor parameters already carry optional server settings such as is_hidden, but the overrides consult nothing except the flag. A pill that exists only for its click action is therefore treated like any other option as soon as something calls setSelected(true).

The information belongs in the payload, because the server knows which pill is an option and which is a plain action. I add allowSelection as a nullable Boolean with the key allow_selection and a default of null, in the same form as isHidden. The polarity matters for existing payloads. Only an explicit false blocks selection, so null and true both keep the present behaviour. A non-null Boolean would be awkward here, because a missing key could no longer be told apart from a deliberate value. The new parameter goes last, so the positions of the existing constructor arguments do not move.

The simplest rule would be a check in setSelected() alone, but that leaves a gap. The flag is also a mutable property, and there is code in the program that assigns isSelected directly, for example V2FiltersViewModel and PillSnippetView, probably on pill data like this. Such an assignment does not pass through setSelected(). If only the setter function applied the rule, isSelected() could still report true for a blocked pill. I therefore apply the same rule in both overrides, through one small private function, so that the meaning of a blocked pill is written down once.

For setSelected() on a blocked pill I considered returning early and leaving the flag alone. Storing false is better, because a stale true from an earlier direct assignment is then cleared by the next call. It also means that code reading the property after a group update gets the same answer as code calling isSelected(). The cost is that a null argument becomes false for a blocked pill, which is harmless because such a pill has no unknown selection state.

Take a pill with allowSelection set to false and a flag of false. Under the present overrides there is no such setting, so setSelected(true) stores true and isSelected() returns true. With the rule in place, the same call stores false and isSelected() returns false. Now take a pill whose payload has no allow_selection. setSelected(true) stores true and isSelected() returns true, both before and after. setSelected(null) on that pill still stores null, and isSelected() still returns null.

One limit remains. A direct assignment of true to the property on a blocked pill is still stored, and a direct read of the property returns true until setSelected() is next called. Closing that would need a custom property setter, which Kotlin does not permit on a constructor property, and moving the property out of the constructor would change what copy() accepts. The task concerns group selection, so I leave direct access as it is and say so in the class comment. It also still has to be checked whether the shared group helper clears the other pills when a blocked one is tapped, since this class only controls its own flag.

The comments need care too, because both the file header and the note on isSelected() describe the flag as being passed through as it stands. Tests should pin down allowSelection as null, true and false against setSelected() with true, false and null. They should also cover a direct property assignment of true on a blocked pill, where isSelected() must return false. A parsing test should confirm that a payload without the key leaves allowSelection null and the pill selectable.

@@ -2,8 +2,9 @@
  * Models a selectable pill snippet. Gson fills its display, selection styling, click and
  * visibility data from JSON keys, and the remaining fields are set in code. It plugs into shared
  * list helpers by implementing the group selection, identity, span layout, animation and
- * background colour interfaces. isSelected is the mutable selection flag that those interfaces
- * read and write.
+ * background colour interfaces. isSelected is the mutable selection flag behind the group
+ * selection interface. A pill whose payload sends allow_selection as false only triggers its
+ * click action, and group selection can neither mark it as selected nor see it as selected.
  */
 package com.zomato.ui.lib.organisms.snippets.cart.pill
 
@@ -28,6 +29,10 @@
  * Fields without SerializedName, such as sectionId, postBody, layoutConfigData and
  * spanLayoutConfig, have no explicit JSON key. The JvmName renames keep the generated property
  * accessors from clashing with the overrides below.
+ *
+ * allowSelection set to false keeps the pill out of the selected state in isSelected() and
+ * setSelected(). Null and true both leave the pill selectable. Assigning the isSelected property
+ * directly bypasses this rule, so prefer setSelected() for pills that may be blocked.
  */
 data class PillSnippetType1Data(
     @Expose @SerializedName("title") val titleData: TextData2? = null,
@@ -45,7 +50,8 @@
     val postBody: String? = null,
     val layoutConfigData: LayoutConfigData? = null,
     @Expose @SerializedName("is_hidden") val isHidden: Boolean? = null,
-    @Expose @SerializedName("apply_gradient_end_to_end") private var shouldApplyGradientEndToEnd: Boolean? = null
+    @Expose @SerializedName("apply_gradient_end_to_end") private var shouldApplyGradientEndToEnd: Boolean? = null,
+    @Expose @SerializedName("allow_selection") val allowSelection: Boolean? = null
 ) : InteractiveBaseSnippetData(), SnippetItem, AnimatableItem, BackgroundColorProvider, SpanConfigAware, GroupSelectionItem, Identifiable
 {
 
@@ -53,14 +59,20 @@
     // getGroupId() and collide with this override on the JVM.
     override fun getGroupId(): String? = groupId
 
-    // Inside the class, isSelected names the property, so this returns the stored flag: false by
-    // default, or null if it was set that way. Its getter is renamed isSelectedValue to avoid the
-    // same JVM clash.
-    override fun isSelected(): Boolean? = isSelected
+    // Inside the class, isSelected names the property. A blocked pill always reports false, even
+    // if the property was assigned directly. Any other pill returns the stored flag: false by
+    // default, or null if it was set that way. The property getter is renamed isSelectedValue to
+    // avoid the same JVM clash.
+    override fun isSelected(): Boolean? = if (isSelectionBlocked()) false else isSelected
 
-    // Overwrites the stored flag in place. The setter is renamed setSelectedValue, which keeps
-    // this signature unique.
+    // Overwrites the stored flag in place. A blocked pill stores false whatever is passed, which
+    // also clears a true that was assigned directly. The property setter is renamed
+    // setSelectedValue, which keeps this signature unique.
     override fun setSelected(isSelected: Boolean?) {
-        this.isSelected = isSelected
+        this.isSelected = if (isSelectionBlocked()) false else isSelected
     }
+
+    // Only an explicit false blocks selection. A payload without allow_selection leaves the value
+    // null, and the pill stays selectable.
+    private fun isSelectionBlocked(): Boolean = allowSelection == false
 }
